Every screen that opens one of the export detail activities has to know the raw extra keys this base class reads ("view_only", "cmd_title", "stock_trans") and which of them matter in which mode. A typo or a missing extra only shows up at runtime. I want one documented way to build the launch intent for any of these export screens, with the keys published in one place.

Today `initData` pulls its inputs straight out of the launch bundle using string literals. It reads "view_only" as a boolean defaulting to false, reads "cmd_title" only when view-only is true, and reads "stock_trans" as a parcelable. If the transaction is missing, no presenter is built. So the contract with launchers is three bare strings plus an unwritten rule: a title only counts in view-only mode. Every caller that starts `XuatKhoCapDuoiActivity`, `TraHangCapTrenActivity` or the other subclasses has to repeat those literals. The class gives them no help, and a mistyped key fails silently. A wrong "stock_trans" key leaves a blank screen with no presenter. A wrong "cmd_title" key falls back to the default title.

I will publish the three keys as public constants on the base class and use them in `initData`, so the reading side and the writing side share one spelling. The key strings stay the same, so intents already built with literals still work. Next to the constants I will add a static factory. It takes a context, the concrete subclass, the `StockTrans`, the view-only flag and an optional title, and returns the intent.

I considered an abstract or per-subclass `start` method, but the extras are identical for all five subclasses. The base class owns their meaning, so a single static method that takes a `Class<? extends BaseExportWareHouseActivity>` fits better. It also keeps the subclasses untouched. `StockTrans` must already be a `Parcelable`, because `getParcelable` is assigned to it, so `putExtra` with it compiles. The only new import is `android.content.Context`.

The factory writes the title only when view-only is true and the title is non-null. That mirrors `initData`, which never reads the title otherwise, so the intent carries no misleading data.

Two examples:
- `newIntent(ctx, XuatKhoCapDuoiActivity.class, trans, false, "X")` yields extras with "stock_trans" set and "view_only" false, and no "cmd_title". `getScreenTitle` then returns `getDefaultTitle()`, exactly as it would today for a hand-built intent with the same values.
- With view-only true and title "Y", "cmd_title" is "Y" and the screen shows "Y".
- With view-only true and a null title, no "cmd_title" is written. `cmdTitle` stays null and the default title is used, again matching current behaviour.

A test should check that the built intent targets the given class and carries the parcelable under the published key. It should also check that the title is present only for view-only intents.

The factory always supplies extras, so the `getExtras()` result in `initData` is non-null for intents built this way. I am not changing how a null transaction is handled; that path still skips the presenter and `onDestroy` still checks it. The request code for the serial picker and the "list_serial" result key belong to the picker's own contract, so I leave them alone.

@@ -8,6 +8,7 @@
  */
 package com.jalrolix.mbccs.screen.warehousecommon.exportwarehouse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +27,32 @@
 public abstract class BaseExportWareHouseActivity
         extends BaseDataBindActivity<ExportDetailBinding, ExportWareHousePresenterImpl>
         implements ExportWareHouseContract.ExportWareHouseView {
+
+    /** Launch extra: whether the screen only shows the transaction without exporting it. */
+    public static final String EXTRA_VIEW_ONLY = "view_only";
+
+    /** Launch extra: title for the screen, read only in view-only mode. */
+    public static final String EXTRA_CMD_TITLE = "cmd_title";
+
+    /** Launch extra: the StockTrans being exported, as a parcelable. */
+    public static final String EXTRA_STOCK_TRANS = "stock_trans";
+
+    /**
+     * Builds the launch intent for one of the export screens with the extras initData reads. The
+     * title is only put for view-only screens, since it is ignored otherwise; a null title keeps
+     * the subclass default.
+     */
+    public static Intent newIntent(Context context,
+            Class<? extends BaseExportWareHouseActivity> screen, StockTrans stockTrans,
+            boolean viewOnly, String title) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_STOCK_TRANS, stockTrans);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        if (viewOnly && title != null) {
+            intent.putExtra(EXTRA_CMD_TITLE, title);
+        }
+        return intent;
+    }
 
     private String cmdTitle;
 
@@ -88,14 +115,14 @@
 
     @Override protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        viewOnly = bundle.getBoolean("view_only", false);
+        viewOnly = bundle.getBoolean(EXTRA_VIEW_ONLY, false);
         if (viewOnly) {
             // cmdTitle must be set before the presenter is created below, because the presenter's
             // constructor reads getScreenTitle once to fill its title field.
-            cmdTitle = bundle.getString("cmd_title");
+            cmdTitle = bundle.getString(EXTRA_CMD_TITLE);
         }
         stockTrans =
-                bundle.getParcelable("stock_trans");
+                bundle.getParcelable(EXTRA_STOCK_TRANS);
         // Without a transaction no presenter is built and mPresenter stays null, which is why
         // onDestroy checks it.
         if (stockTrans != null) {
